A push configuration can hold values that will never work: a blank API key or project id, or a conversion or routing URL with no http(s) scheme or no host. Nothing notices until a request fails somewhere else. When the JSON constructor rejects input, the exception does not say which section or key was at fault, even though the constructor tracks the key it is reading. I want those failures to name the section and key. Callers need a way to list every problem in a config, however it was built, before they rely on it or persist it.

Today a PushConfig comes from three places: the JSON constructor, the Parcel constructor, or the package-private setters. None of them judges the values. The JSON constructor requires only that the "evdenor" and "google" objects exist and that evdenor.apiKey and google.projectId are present. getString turns anything into text, so an empty string or a number is stored without comment. The Parcel constructor reads eight strings, and any of them may be null. The setters accept anything. So a config with an empty apiKey, or a conversionUrl of "conversion", is a valid object as far as the class is concerned.

The constructor also has a loose end. It assigns a local `key` before every read, which suggests someone wanted to report which key failed. The catch block ignores it and rethrows the original JSONException through sneakyThrow. A missing apiKey gives "No value for apiKey", which is tolerable. A missing "google" section gives "No value for google". A string that is not JSON at all gives a parser message with no hint that it came from the push configuration. From ConfigManager this constructor runs on a server response (`new PushConfig(responseJson)`), so a better message matters when debugging a bad response.

The header comment already warns that toJson's output parses back only when apiKey and projectId are set. ConfigManager writes `config.toJson()` into the store under "config_active", and ConfigManager and the test build configs from JSON strings. A config built from a Parcel or patched through setters can reach toJson with a null apiKey. The result is then stored and fails only when it is read back. That failure belongs at the point where the config is made or saved.

I want two things. First, the constructor's failure names where it happened. Second, the class gets a validation entry point that lists every problem at once, plus a boolean form and a throwing form for callers that just want a yes or no. The validation stays separate from construction on purpose. If the JSON constructor rejected blank keys or bad URLs, inputs that parse today would start throwing. ConfigManager's overwriteConfig already tolerates empty optional values with TextUtils.isEmpty, so tightening the constructor would change behaviour callers depend on. Parsing stays as permissive as it is. validate() reports the problems, and the caller decides what to do.

For the error location I keep the existing `key` variable and add a `section` beside it. Both start as null and are declared before the try, so the catch can read them. The section is set right before each getJSONObject call and switched between SECTION_INSTALL and SECTION_GOOGLE around the projectId read. The failure message then has three shapes: "config" when parsing itself failed, the section name alone when a section is missing, and "section.key" when a key inside it is missing. I build a new JSONException with "PushConfig " plus that location plus the original message, and attach the original with initCause. sneakyThrow then throws that one, so the exception type does not change and nothing gains a throws clause. Only the message is richer, and the original is one getCause() away. Android's JSONException(String) leaves the cause unset, so initCause is legal.

Take the input {"evdenor":{},"google":{"projectId":"p"}}. Today this throws a JSONException with the message "No value for apiKey". Afterwards it throws a JSONException with the message "PushConfig evdenor.apiKey: No value for apiKey", whose cause is the original. Drop the "google" object instead and the message becomes "PushConfig google: No value for google", because key is still null when the second getJSONObject fails.

The section names "evdenor" and "google" now appear in the constructor, in toJson, and in every validation message. I pull them into two private constants so the three cannot drift apart. toJson still writes exactly the same keys under exactly the same section names, and that matters because the stored "config_active" string is read back by the same constructor. The only other change in toJson is its comment, which now points to validate for the null apiKey or projectId case.

Validation covers what the class can judge on its own. apiKey and projectId are required. Null reads as "is missing" and whitespace-only as "is blank", because those are different mistakes: one is an absent value, the other a value that was sent empty. conversionUrl and globalRoutingUrl are URLs by name. When set, each must parse with java.net.URI, use http or https (case-insensitive), and have a host. A null or blank URL counts as unset, not wrong, matching how ConfigManager treats empty strings. I leave apiHost, account, accountToken and riAppId alone. Their format is not stated anywhere I can rely on, and guessing would reject real configurations.

Example: apiKey "k", projectId "p", conversionUrl "conversion". URI parses that as a relative reference with a null scheme, so validate returns one entry: "evdenor.conversionUrl must use http or https: conversion". With globalRoutingUrl "https:///path" the scheme is fine but getHost() is null, so the entry is "evdenor.globalRoutingUrl has no host: https:///path". A value with an embedded space makes URI throw URISyntaxException, and I report its getReason() so the message says what the parser objected to. I do not trim before parsing. A URL with stray whitespace is a real defect, and the stored value is exactly what would be used.

validate() returns an unmodifiable list, so callers cannot mistake it for state they may edit. isValid() is validate().isEmpty(). requireValid() throws IllegalStateException with all problems joined by "; ". The state of the object is what is wrong, not an argument. I join with a StringBuilder and not String.join, which is missing on older Android API levels. For the blank check I write a small helper with trim().length() instead of TextUtils. The class then does not depend on android.text, and plain JVM tests exercise the same code.

Nothing existing changes for current callers. The getters, setters, toString, toJson output, Parcel order and CREATOR stay as they are. The test's `new PushConfig(...)` with apiKey and accountToken still builds the same object, and `config.toJson()` still yields the same string. The only observable difference on existing paths is the message text of the exception the JSON constructor throws. That is what was asked for, and its type stays the same.

Imports grow by java.net.URI, URISyntaxException, ArrayList, Collections and List, all from the standard library. The header and class comments gain a sentence about validation. The constructor comment that said the JSONException is "rethrown" now says a described one is thrown with the original as its cause. The catch comment that said sneakyThrow throws "the original" now says "the described" exception. sneakyThrow's own comment stays true, because it still throws whatever it receives unchanged.

Tests should pin the three message shapes of the constructor and the cause link. They should check that a fully set config from the existing test JSON plus a projectId validates empty. They should cover missing versus blank for both required fields, a schemeless URL, a hostless URL and a URL with an illegal character. They should check that null or blank optional URLs are accepted, that requireValid lists several problems in one message, and that a config from a Parcel with nulls reports missing apiKey and projectId. One case should confirm that toJson output is unchanged for a config that validates clean.

One edge worth noting is a config from a Parcel written by older code with nulls everywhere. validate reports exactly two problems, the missing required fields, because the null optional URLs are skipped. A save path that calls requireValid before toJson therefore refuses that config and does not store a string that cannot be parsed back.

@@ -4,7 +4,9 @@
  * or from a Parcel, and it leaves again through toJson or writeToParcel. The Parcel constructor
  * and writeToParcel must agree on field order. toJson writes the same keys, in the same two
  * sections, that the JSON constructor reads, so its output parses back when apiKey and projectId
- * are set.
+ * are set. validate lists what would make a config unusable, such as a missing or blank apiKey or
+ * projectId, or a conversion or routing URL that is not an absolute http(s) URL, whichever way the
+ * config was built.
  */
 package com.evdenor.manager;
 
@@ -14,11 +16,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import dl.Logger;
 
 /**
  * Configuration read from JSON with a "evdenor" section and a "google" section. It can be passed in
- * a Parcel and written back as JSON.
+ * a Parcel and written back as JSON. Building one does not judge its values; validate does.
  */
 final class PushConfig implements Parcelable
 {
@@ -39,6 +47,14 @@
             return new PushConfig[size];
         }
     };
+    // Section names shared by the JSON constructor, toJson and the messages of validate.
+    private static final String SECTION_INSTALL = "evdenor";
+
+    private static final String SECTION_GOOGLE = "google";
+
+    // Schemes accepted by validate for conversionUrl and globalRoutingUrl, compared ignoring case.
+    private static final String[] URL_SCHEMES = {"http", "https"};
+
     private String apiKey;
 
     private String apiHost;
@@ -75,16 +91,25 @@
 
     PushConfig(String jsonStr)
     {
+        // section and key always name what is being read, so a failure can say where it happened.
+        // Both stay null while the string itself is parsed.
+        String section = null;
+        String key = null;
         try
         {
             JSONObject object = new JSONObject(jsonStr);
             // The "evdenor" and "google" objects are required, along with evdenor.apiKey and
-            // google.projectId. If any is missing, the JSONException is rethrown unchecked. Every
-            // other key is optional and stays null when absent or JSON null.
-            JSONObject installConfig = object.getJSONObject("evdenor");
-            JSONObject googleConfig = object.getJSONObject("google");
-
-            String key = "apiKey";
+            // google.projectId. If any is missing, a JSONException naming the section and key is
+            // thrown unchecked, with the original exception as its cause. Every other key is
+            // optional and stays null when absent or JSON null. Blank values and malformed URLs
+            // are accepted here; validate reports them.
+            section = SECTION_INSTALL;
+            JSONObject installConfig = object.getJSONObject(section);
+            section = SECTION_GOOGLE;
+            JSONObject googleConfig = object.getJSONObject(section);
+
+            section = SECTION_INSTALL;
+            key = "apiKey";
             // getString turns non-string JSON values into text, so a numeric apiKey such as 123 is
             // stored as "123".
             this.setApiKey(installConfig.getString(key));
@@ -92,9 +117,11 @@
             key = "accountToken";
             this.setAccountToken(PushUtils.getOptString(installConfig, key));
 
+            section = SECTION_GOOGLE;
             key = "projectId";
             this.setProjectId(googleConfig.getString(key));
 
+            section = SECTION_INSTALL;
             key = "conversionUrl";
             this.setConversionUrl(PushUtils.getOptString(installConfig, key));
 
@@ -114,9 +141,9 @@
         }
         catch(JSONException e)
         {
-            // sneakyThrow throws the original JSONException without a throws clause. The leading
+            // sneakyThrow throws the described JSONException without a throws clause. The leading
             // throw only tells the compiler that the constructor stops here.
-            throw sneakyThrow(e);
+            throw sneakyThrow(describeFailure(section, key, e));
         }
     }
 
@@ -147,9 +174,10 @@
             pgcm.putOpt("projectId", getProjectId());
 
             // Both sections are written even when empty, so the JSON constructor finds them. It
-            // still fails on this output if apiKey or projectId was null.
-            jsonObject.put("evdenor", plio);
-            jsonObject.put("google", pgcm);
+            // still fails on this output if apiKey or projectId was null; validate reports that
+            // case beforehand.
+            jsonObject.put(SECTION_INSTALL, plio);
+            jsonObject.put(SECTION_GOOGLE, pgcm);
 
             return jsonObject.toString();
         }
@@ -160,6 +188,60 @@
         }
 
         return null;
+    }
+
+    /**
+     * - lists every problem that makes this configuration unusable or keeps its toJson output from
+     * parsing back. apiKey and projectId must be set and not blank. conversionUrl and
+     * globalRoutingUrl may be unset, but when set they must be absolute http or https URLs with a
+     * host. Other fields are not checked.
+     *
+     * @return unmodifiable list of messages naming section and key, empty when nothing is wrong
+     */
+    List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        checkRequired(problems, SECTION_INSTALL, "apiKey", getApiKey());
+        checkRequired(problems, SECTION_GOOGLE, "projectId", getProjectId());
+
+        checkUrl(problems, SECTION_INSTALL, "conversionUrl", getConversionUrl());
+        checkUrl(problems, SECTION_INSTALL, "globalRoutingUrl", getGlobalRoutingUrl());
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * - tells whether validate finds nothing wrong
+     *
+     * @return true when the configuration is usable
+     */
+    boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+    /**
+     * - fails when validate finds anything wrong, listing every problem in the message
+     *
+     * @throws IllegalStateException if the configuration is not usable
+     */
+    void requireValid()
+    {
+        List<String> problems = validate();
+        if (!problems.isEmpty())
+        {
+            StringBuilder message = new StringBuilder("PushConfig invalid: ");
+            for (int i = 0; i < problems.size(); i++)
+            {
+                if (i > 0)
+                {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     String getAccount()
@@ -271,6 +353,93 @@
         dest.writeString(globalRoutingUrl);
     }
 
+    // Builds the exception thrown by the JSON constructor: "config" when the string itself did not
+    // parse, the section name when a section was missing, and "section.key" otherwise.
+    private static JSONException describeFailure(String section, String key, JSONException cause)
+    {
+        String where;
+        if (section == null)
+        {
+            where = "config";
+        }
+        else if (key == null)
+        {
+            where = section;
+        }
+        else
+        {
+            where = section + "." + key;
+        }
+
+        JSONException described = new JSONException("PushConfig " + where + ": " + cause.getMessage());
+        described.initCause(cause);
+        return described;
+    }
+
+    // Adds a problem when a required value is null or only whitespace.
+    private static void checkRequired(List<String> problems, String section, String key, String value)
+    {
+        if (value == null)
+        {
+            problems.add(section + "." + key + " is missing");
+        }
+        else if (isBlank(value))
+        {
+            problems.add(section + "." + key + " is blank");
+        }
+    }
+
+    // Adds a problem when an optional URL is set but is not an absolute http(s) URL with a host.
+    private static void checkUrl(List<String> problems, String section, String key, String value)
+    {
+        if (isBlank(value))
+        {
+            return;
+        }
+
+        String where = section + "." + key;
+        URI uri;
+        try
+        {
+            uri = new URI(value);
+        }
+        catch(URISyntaxException e)
+        {
+            problems.add(where + " is not a valid URL: " + e.getReason());
+            return;
+        }
+
+        if (!isAllowedScheme(uri.getScheme()))
+        {
+            problems.add(where + " must use http or https: " + value);
+        }
+        else if (isBlank(uri.getHost()))
+        {
+            problems.add(where + " has no host: " + value);
+        }
+    }
+
+    private static boolean isAllowedScheme(String scheme)
+    {
+        if (scheme == null)
+        {
+            return false;
+        }
+        for (String allowed : URL_SCHEMES)
+        {
+            if (allowed.equalsIgnoreCase(scheme))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
